ResetStateAction accepts any kind, and one it does not know still clears the first state and puts false into the second. A mistyped kind therefore corrupts screen state silently. Unknown kinds should fail clearly when invoked and change nothing, while kind 29 keeps working.

The last branch of the switch does two jobs. Its own comment says any kind outside 0 to 28, negatives included, lands there, nulls flag and sets message to false. The dropdown menu code builds this action with kind 29, so one real kind depends on that branch. Every mistaken number gets the same treatment, and nothing tells the caller that the number has no meaning.

That matters because the states are raw MutableState and the value types differ by kind. If someone passes 30 with a message state that holds text, the present lines store a Boolean in it. The failure then probably surfaces later as a cast error in whatever composable reads the state, far from the wrong number. I give 29 its own case with the same two writes, and let the default throw an IllegalStateException that names the kind.

I considered a range check in the constructor, which would fail sooner, but it would repeat the upper bound away from the switch, and the two could drift apart when a kind is added. With the throw in the default, the switch stays the only list of valid kinds. An IllegalStateException fits because the bad number is already held by the object when invoke runs. The cost is that a wrong kind shows up only when the action fires, which I accept because the message points straight at it.

With kind 29, flag becomes null and message becomes false both before and after. With 30 or -1, today's result is that same pair of writes; the new result is an exception, with both states left as they were. The header comment mentions the default as a valid choice, so it has to change too. A test should pin down the two values for 29, and for 30 and -1 both the exception and the untouched states. It still has to be checked that no other caller passes a number above 29.

@@ -1,6 +1,8 @@
 /*
- * Writes a fixed pair of values, chosen by kind from 0 to 28 or the default, into two Compose
- * states. The constructor stores its second argument as flag and its third as message, so flag is
+ * Writes a fixed pair of values, chosen by kind from 0 to 29, into two Compose states. Any other
+ * kind is a mistake in the caller: invoke throws IllegalStateException and leaves both states as
+ * they were.
+ * The constructor stores its second argument as flag and its third as message, so flag is
  * the first state each case writes. Because both states are raw MutableState, the value types
  * differ by kind: some cases put Booleans in flag, others strings or null, and the caller must
  * hand over states that match the kind it uses.
@@ -177,12 +179,15 @@
                 mutableState.setValue(null);
                 mutableState2.setValue("");
                 return unit;
-            default:
-                // Any kind outside 0 to 28, negatives included, lands here and nulls flag while
-                // setting message to false.
+            case 29:
+                // Kind 29 nulls flag and sets message to false, not to an empty string.
                 mutableState.setValue(null);
                 mutableState2.setValue(false);
                 return unit;
+            default:
+                // The states are raw, so guessing values for an unknown kind, negatives included,
+                // could store a type their readers do not expect. Fail before writing anything.
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
